Finding a layer in the metadata returned by GetMetaData means scanning by hand. The holder gives a count and index access, so a caller who knows a layer id, a layer name or a device did or dname has to loop and compare fields itself. Each caller also has to remember that -1 is the "layer id never set" marker. Add lookups by layer id and layer name on the top-level holder, and by did and dname within a layer. Each returns the first match in list order, or null. Unset layer ids must never match.

The class holds GetMetaData's answer in three levels. The top level is a list named result of DbMetaInfo entries. Each DbMetaInfo carries a NetInfos wrapper around a list of NetInfo. Each NetInfo carries a DevFields wrapper around a list of DevField. At every level the only access is positional: a count method that returns 0 when the wrapper or list is null, and an index method that returns null in that case and otherwise delegates to List.get. Callers of GetMetaData read the metadata for a map such as "city" and then reach into it with getDbMetaInfo(0) and getNetInfo(0), so everything goes through indexes.

That works for walking the whole tree, but it is awkward for the common case of knowing which layer you want. A layer is identified by its layerid or its layername, and a device type by its did or dname. To find the layer with id 2 today, a caller writes a loop from 0 to getCount(), calls getDbMetaInfo(i), and compares layerid. To go one level deeper, it writes a second loop over getCount() and getNetInfo(i) on the found layer. Every caller that does this repeats the same loops and the same null handling.

There is also a sentinel to get right. Both NetInfo.layerid and DbMetaInfo.layerid are initialised to -1. The existing comment says this is so an entry whose layer id was never set can be told apart from layer 0. A naive hand-written search for id -1 would "find" any entry whose id was never unmarshalled, which is never what a caller wants. The sentinel is currently a bare literal written twice, and nothing outside those initialisers names it.

I want four lookups. On the top-level class, one finds a DbMetaInfo by layer id and one by layer name. On DbMetaInfo, one finds a NetInfo by did and one by dname. I also want a short top-level convenience that takes a layer id and a did and goes straight to the NetInfo, because that two-step hop is the pattern most callers will need. Every lookup returns the first match in list order, or null when nothing matches. That follows the null-for-absent convention the index methods already use when a wrapper is missing.

I could build a map from id to entry, either lazily or when result is set. The class suggests against that. Its fields are public and JAXB fills them directly, so nothing notifies the object when result or netInfos changes, and a cached map could go stale silently. The lists are small, a handful of layers and device types, so a linear scan on each call costs nothing worth caching. A map would also force a choice about duplicate ids, while a scan naturally gives "first in list order", which is easy to document and predict.

I also prefer building the loops on the existing getCount methods rather than repeating the null checks. At the top level, getCount() returns 0 when result is null, so the loop body never runs and never touches the null list. Inside DbMetaInfo, getCount() returns 0 when netInfos or netInfos.netInfo is null, so dereferencing netInfos.netInfo inside the loop is safe for the same reason. That keeps the null behaviour defined in one place per level.

For the sentinel, I add a public static final int holding -1 on the outer class and use it as the initialiser for both layerid fields. JAXB does not bind static fields, so the XML mapping and the serialised form stay as they are, and the runtime default is still -1. The layer-id lookup checks for that value up front and returns null, so asking for -1 can never hand back an entry that merely lacks an id. I update the comment on NetInfo.layerid to name the constant, and I add a comment on DbMetaInfo.layerid that names it and states this rule.

Names are compared with String.equals, so the match is case-sensitive. Layer names like "pipe" and device names like "valve" come from the server as they are stored, and guessing at case folding could merge entries the server keeps apart. A null name argument returns null immediately instead of matching entries whose name is null, because "find the entry with no name" is not a meaningful request. Entries whose layername or dname is null are skipped by calling equals on the argument rather than on the field.

Null elements inside the lists are skipped. JAXB will not produce them, but the lists are public and can be filled by hand, and a lookup that throws a NullPointerException on a sparse list would be worse than one that passes over the gap. did has no sentinel, since it is a plain int defaulting to 0, so the did lookup applies no special case. A did of 0 matches an entry whose did is 0, which is all the data can say.

Nothing existing changes behaviour. getCount, getDbMetaInfo, getNetInfo(int), getDevFieldCount and getDevField keep their exact bodies and their exceptions for out-of-range indexes. The public fields keep their names and types. The new top-level convenience is named getNetInfoByDid and takes two ints. It does not overload the one-argument getNetInfo on DbMetaInfo, so no call site becomes ambiguous. I also extend the header comment and the comment on result to mention the lookups, so they describe the class as it now is.

Here is an example based on the "city" metadata: four layers, the first named "pipe", the second with layerid 2 whose first NetInfo has dname "valve". Today a caller wanting the "valve" entry of layer 2 must know it sits at index 1 and index 0. With the new lines, getDbMetaInfoByLayerId(2) scans from index 0. Assuming no earlier layer also carries id 2, it returns the same object as getDbMetaInfo(1), and calling getNetInfoByName("valve") on it returns the same object as getNetInfo(0) on that layer. getDbMetaInfoByName("pipe") returns the entry at index 0.

Now two boundary cases. On a freshly constructed DbMetaInfos whose result is null, getDbMetaInfoByLayerId(2) sees getCount() return 0, skips the loop and returns null, where getDbMetaInfo(0) today also returns null. On a list where one layer never received its id, getDbMetaInfoByLayerId(-1) returns null at the sentinel check instead of that half-filled layer. A DbMetaInfo whose netInfos is null returns null from both getNetInfoByDid and getNetInfoByName without throwing.

A test should check several things against the "city" data. The id and name lookups return the same instances as the indexed getters above. An unknown id or name returns null, and so does -1. A null name returns null. getNetInfoByDid(layerid, did) returns null both for a missing layer and for a missing did in an existing layer. Hand-built fixtures should confirm that duplicate ids resolve to the earliest entry and that null list elements are skipped.

@@ -3,7 +3,9 @@
  * NetInfos wrapper lists NetInfo entries, and each NetInfo's DevFields wrapper lists DevField
  * entries. Every count accessor returns 0, and every index accessor returns null, when its wrapper
  * or list is null; otherwise they delegate to List.size and List.get. The nested wrapper lists
- * start as empty ArrayLists, but result has no initializer.
+ * start as empty ArrayLists, but result has no initializer. Lookup methods find a layer by id or
+ * name and a NetInfo by did or dname; each returns the first match in list order, or null when
+ * nothing matches.
  */
 package com.zenbetia.gisserver.client.serialdefine;
 
@@ -20,6 +22,11 @@
 	private static final long serialVersionUID = 5435241542398193559L;
 
 	/**
+	 * Value held by a layerid that was never set. Lookups by layer id never match it.
+	 */
+	public static final int UNSET_LAYER_ID = -1;
+
+	/**
 	 * Its list starts as an empty ArrayList, so a newly built wrapper reports zero entries instead
 	 * of holding null.
 	 */
@@ -37,10 +44,11 @@
 		private static final long serialVersionUID = -5988853556965063898L;
 
 		/**
-		 * Defaults to -1 so an entry whose layer id was never set can be told apart from layer 0.
-		 */
-		@XmlElement(required=true)
-		public int layerid=-1;
+		 * Defaults to UNSET_LAYER_ID (-1) so an entry whose layer id was never set can be told
+		 * apart from layer 0.
+		 */
+		@XmlElement(required=true)
+		public int layerid=UNSET_LAYER_ID;
 
 		@XmlElement(required=true)
 		public int did;
@@ -132,8 +140,12 @@
 		@XmlElement(required=true)
 		public String layername;
 
-		@XmlElement(required=true)
-		public int layerid=-1;
+		/**
+		 * Defaults to UNSET_LAYER_ID (-1); getDbMetaInfoByLayerId never returns an entry that
+		 * still holds that value.
+		 */
+		@XmlElement(required=true)
+		public int layerid=UNSET_LAYER_ID;
 
 		@XmlElement(required=true)
 		public String descripe;
@@ -164,11 +176,41 @@
 				return null;
 			return netInfos.netInfo.get(index);
 		}
+		
+		/**
+		 * Returns the first NetInfo whose did equals the given value, or null when no entry
+		 * matches or the NetInfos wrapper or its list is absent. Null entries are skipped.
+		 */
+		public NetInfo getNetInfoByDid(int did){
+			int count = getCount();
+			for(int i = 0; i < count; i++){
+				NetInfo info = netInfos.netInfo.get(i);
+				if(info != null && info.did == did)
+					return info;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the first NetInfo whose dname equals the given name, compared case-sensitively,
+		 * or null when name is null, no entry matches, or the wrapper or its list is absent.
+		 */
+		public NetInfo getNetInfoByName(String name){
+			if(name == null)
+				return null;
+			int count = getCount();
+			for(int i = 0; i < count; i++){
+				NetInfo info = netInfos.netInfo.get(i);
+				if(info != null && name.equals(info.dname))
+					return info;
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * Unlike the nested wrappers, this has no initializer and stays null until it is set or
-	 * unmarshalled; getCount and getDbMetaInfo handle that case.
+	 * unmarshalled; getCount, getDbMetaInfo and the lookup methods handle that case.
 	 */
 	@XmlElement(name="DbMetaInfo",required=true)
 	public List<DbMetaInfo> result;
@@ -194,4 +236,48 @@
 			return result.get(index);
 		}
 	}
+	
+	/**
+	 * Returns the first DbMetaInfo whose layerid equals the given id, or null when none matches
+	 * or result is null. UNSET_LAYER_ID never matches, so a layer whose id was never set is not
+	 * returned.
+	 */
+	public DbMetaInfo getDbMetaInfoByLayerId(int layerid){
+		if(layerid == UNSET_LAYER_ID)
+			return null;
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			DbMetaInfo info = result.get(i);
+			if(info != null && info.layerid == layerid)
+				return info;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first DbMetaInfo whose layername equals the given name, compared
+	 * case-sensitively, or null when name is null, none matches, or result is null.
+	 */
+	public DbMetaInfo getDbMetaInfoByName(String layername){
+		if(layername == null)
+			return null;
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			DbMetaInfo info = result.get(i);
+			if(info != null && layername.equals(info.layername))
+				return info;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the layer with the given id and then the NetInfo with the given did inside it.
+	 * Returns null when either the layer or the entry is absent.
+	 */
+	public NetInfo getNetInfoByDid(int layerid, int did){
+		DbMetaInfo info = getDbMetaInfoByLayerId(layerid);
+		if(info == null)
+			return null;
+		return info.getNetInfoByDid(did);
+	}
 }
